Replaying a time-range recording always restarts it from the beginning of its range. When playback of a recording is interrupted and a replay is scheduled, the user is sent back to the original start time, even if they had already watched well into the recording. Callers that know where playback stopped should be able to pass that point when they create the replay task, and the replay should continue from there. Existing callers that pass only the play window must behave exactly as they do now. Live playback and playback by file ID are out of scope.

The task first fetches the device status. If the code is "0", it builds a path from the play type in the window's video parameters. For play type 3, the time-range playback case, the time segment is built from getStartTime() divided by 1000, a dash, and getEndTime() divided by 1000. The comment gives the example that 3000 and 9000 become /playback/<channel>/3-9. The encrypt, PBSV1 and TCM suffixes follow. The path goes to getPlayAddress, and the resulting address is handed to play as a PlayerParam.

The only source of the start of the segment is the video parameter's start time. The task has no other input: the constructor takes just the play window and keeps a weak reference to it. A replay is a restart after playback was interrupted, so a time-range playback always begins again at the start of its range, wherever it had reached. That is the gap. The task cannot know how far playback got, but the code that schedules the replay may know. Today there is simply no way to hand that position in.

The least intrusive way to add this is a second constructor that takes a resume time next to the window. I store it in a final field. The existing one-argument constructor delegates to the new one with -1, which I treat as "no resume point". The task is created at its two call sites with only the window, both inside RunnableRest.addTask. Those sites keep compiling and keep exactly today's behaviour. Any code that wants resuming can switch to the two-argument form on its own schedule.

I could instead mutate the start time in the video parameters before scheduling the replay. The task reads those parameters when it runs, so the caller could overwrite getStartTime() with the resume point. I prefer not to. It rewrites the caller's record of what range was requested. It also interacts badly with the way the task clears the video parameters after an attempt that reaches the address check. The resume point is a property of this one replay attempt, not of the recording request, so it belongs on the task. A constructor argument also keeps the option explicit and visible where the replay is scheduled.

Where the option applies: only in the play type 3 branch. The live branch builds /real/<channel>/<mode> and has no time segment. The fallback branch addresses the recording by file ID and has no time segment either. There is no point in the path where an offset could go in those two branches, so the resume time is ignored there. I say so in the constructor's documentation, so that nobody expects a live or file-ID replay to move.

Validation matters because the value comes from outside and ends up in the path sent to getPlayAddress. I accept the resume time only if it is not negative, not before the start time, and strictly before the end time. In every other case the start time is used unchanged. A resume point equal to the end would give a segment like 9-9, which is an empty range and probably useless to the server. A resume point before the start would ask for footage outside the requested range. A negative value is the "not set" marker. Falling back to the start time in all these cases means a bad or stale resume value degrades to today's behaviour instead of failing the replay.

I put that decision in a small private helper, playbackStartTime. It takes the start and end times and returns either the resume time or the start. This keeps the branch readable and gives one obvious place to test. The branch reads the end time once into a long, asks the helper for the effective start, and formats the segment from those two values. I read the values into long locals. The getters are probably long already, since they hold millisecond-style values. If they return int, widening to long gives the same quotient for these non-negative values and the same decimal text when concatenated. So for an unset resume time the segment string is character for character what it is today.

Take start 3000, end 9000 and no resume point. Today the segment is 3-9. With the change, the one-argument constructor stores -1, the helper returns 3000, and the segment is still 3-9. Now build the task with a resume time of 5400 and the same range. Today there is no way to express that, and the path still ends in 3-9. With the change, 5400 lies within the range, so the helper returns 5400 and the path becomes /playback/<channel>/5-9, followed by whatever suffixes the device's encryption flag and ability string add. With a resume time of 9000 the helper returns 3000, because the end is excluded, and the path is 3-9 again.

The division by 1000 truncates, so a resume point of 5999 also gives 5-9. That is the same precision the start time already has, and I keep it rather than round. Rounding up could skip up to a second of footage the user has not seen. Truncating at worst replays a fraction of a second again.

When the resume point is actually used I log it with Logger.e under the existing logTag, in the same style as the task's other progress messages. A replay that starts mid-range can then be told apart from one that starts at the beginning. I only log when the effective start differs from the stored start time, so nothing new is logged for the existing callers.

Nothing else in the flow changes. The PlayerParam construction, the encrypt flag, the second break-point check, the error reporting with mErrorCode and 99, and the clearing of the video parameters all stay as they are. The resume time only changes which number goes before the dash. The header comment and the comment above the time segment need updating, because neither mentions a resume point and the comment above the segment describes it as purely the start and end times divided by 1000. I extend the example there with the 5400 case.

A test should pin down the helper at its boundaries, using a 3000 to 9000 range. With -1 it gives 3000. With 2999 it gives 3000. With 3000 it gives 3000. With 5400 it gives 5400. With 8999 it gives 8999. With 9000 and with 12000 it gives 3000. At the task level, a play type 3 window with a resume time should request an address whose path segment reflects the resume point. The same window through the one-argument constructor should produce exactly the path it produces today. A play type 1 window given a resume time should still produce the /real path unchanged, and so should a file-ID playback.

@@ -5,6 +5,8 @@
  * status code is "0" and the second break-point check passes, the window's video parameters are
  * cleared whatever the address result. A failed status or a null address is reported through the
  * window listener with mErrorCode and 99.
+ * A time-range playback can also be restarted from a resume point passed to the constructor
+ * instead of from the start of its range.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -20,10 +22,34 @@
 {
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
     private static final String logTag = "RePlayLorrenoRunnable";
+    // Where a time-range playback (play type 3) resumes, in the same units as the start and end
+    // times of the video parameters. A negative value means no resume point.
+    private final long resumeTime;
 
     public RePlayLorrenoRunnable(LCOpenSDK_PlayWindow playWindow)
     {
+        this(playWindow, -1);
+    }
+
+    /**
+     * Creates a replay task that resumes a time-range playback (play type 3) at resumeTime, given
+     * in the same units as the start and end times of the video parameters. A negative value, or
+     * one before the start time or not before the end time, replays from the start time as the
+     * one-argument constructor does. Live playback and playback by file ID ignore it.
+     */
+    public RePlayLorrenoRunnable(LCOpenSDK_PlayWindow playWindow, long resumeTime)
+    {
         this.windowRef = new WeakReference<LCOpenSDK_PlayWindow>(playWindow);
+        this.resumeTime = resumeTime;
+    }
+
+    // Returns the resume point if it lies within [startTime, endTime), otherwise startTime.
+    private long playbackStartTime(long startTime, long endTime)
+    {
+        if (resumeTime < 0 || resumeTime < startTime || resumeTime >= endTime) {
+            return startTime;
+        }
+        return resumeTime;
     }
 
     @Override
@@ -61,9 +87,16 @@
                     url += "/TCM";
                 }
             } else if (playWindow.getVideoParameter().getPlayType() == 3) {
-                // Both times are divided by 1000 and joined with a dash. A start of 3000 and an
-                // end of 9000 give /playback/<channel>/3-9.
-                String time = "" + playWindow.getVideoParameter().getStartTime() / 1000 + "-" + playWindow.getVideoParameter().getEndTime() / 1000;
+                // The start is the resume point when one applies (see playbackStartTime), otherwise
+                // the start time. Both times are divided by 1000 and joined with a dash. A start of
+                // 3000 and an end of 9000 give /playback/<channel>/3-9, and a resume point of 5400
+                // in that range gives /playback/<channel>/5-9.
+                long endTime = playWindow.getVideoParameter().getEndTime();
+                long startTime = playbackStartTime(playWindow.getVideoParameter().getStartTime(), endTime);
+                if (startTime != playWindow.getVideoParameter().getStartTime()) {
+                    Logger.e(logTag, "RePlayEasy4ipRunnable resumeTime:" + startTime);
+                }
+                String time = "" + startTime / 1000 + "-" + endTime / 1000;
                 url = "/playback/" + playWindow.getVideoParameter().getChannelID() + "/" + time;
                 if (device.isEncrypt()) {
                     url += "/encrypt";
